The tunnel socket tests only ever move a handful of bytes over one socket at a time, and only the far end ever closes. Three things a real client depends on are never checked. A payload much larger than five bytes has to arrive intact both ways. Two sockets opened from the same factory must not mix up their bytes. And closing the socket locally has to reach the far end as an end of stream, after the bytes written before it. Please cover these cases so that a change in the tunnel code cannot silently break them.

Today every exchange in this test class goes through `byeServer`. That server reads exactly five bytes, writes them back, appends "BYE" and lets `LoopbackServer` close the peer. The first test checks three things: "hello" comes back, the far end's close marks the socket closed, and the buffered "BYE" can still be read before -1. The URI-built and wss variants repeat the same exchange, and the last test only checks the message of a failed connect. So the largest amount of data that ever crosses the tunnel is eight bytes, every test opens a single socket per factory, and the close always starts on the server side.

Each of these gaps matters for a tunnel. A stream carried over websocket messages is almost certainly cut into frames or chunks somewhere. Five bytes fit in any one of them, so the tests never exercise reassembly, ordering across chunks, or a short write that silently drops a remainder. The socket factory is meant to be shared, but nothing shows that two sockets from it keep separate streams. And the direction of close that a client drives itself, closing a socket when it is done, is not tested at all. If the local close never reached the endpoint stub, the remote connection would hang, and the existing tests would still pass.

I plan three new tests. The first sends one large random payload and expects the same bytes back. The second opens two sockets from one factory and interleaves writes on them. The third writes a message, closes the socket locally, and checks what the far end received. Nothing here changes the existing cases: `byeServer`, `exchangeHello` and their assertions stay as they are. The header comment of the class describes only the BYE server and the far-end close, so I rewrite it to cover the new servers and checks.

The first two tests need a server that echoes a fixed number of bytes and then closes. I add a small `echoServer(int size)` helper built the same way as `byeServer`: a `LoopbackServer` whose handler does `readNBytes(size)` and writes the result back. Because it reads the whole payload before answering, the client only gets data back once every byte has crossed the tunnel in its direction. The echo then checks the other direction. I considered an endless `transferTo` echo instead. It would need a half-close from the client to stop, and the tunnel socket may not support `shutdownOutput`, so a fixed size is the safer choice.

For the payload size I add a constant of 256 * 1024 bytes, which is 262144 bytes. That is large enough that it is very probably split into many pieces by any buffer or frame on the way. I fill it from `new Random(42)`, so a failure is reproducible and no repeating pattern can hide a reordering. The client writes the whole array, flushes, and compares `readNBytes(262144)` with the original. Under the present tests a payload of this size is never sent. With the new test, a dropped chunk shows up as a hang or a mismatch, and a swapped chunk shows up as a mismatch. The data is never in flight both ways at once. The server reads everything before it writes, so the client's write cannot deadlock against an unread echo.

The second test uses `echoServer(5)`. The first socket is created before the second, but the second writes "world" before the first writes "hello". Each socket must then read back exactly its own five bytes and afterwards -1, because the handler returns and the peer is closed. This ordering is chosen on purpose. If `LoopbackServer` serves connections one after another rather than in parallel, it accepts the first socket first. The first socket's bytes arrive, its echo goes out, and then the second connection is handled while "world" waits in a buffer. So the test does not depend on how the stub schedules connections, only on the tunnel keeping the streams apart. If the streams were crossed, the first socket would read "world".

The third test needs to observe the far end. I use a `CompletableFuture<byte[]>` that the handler completes with `peer.getInputStream().readAllBytes()`. That call returns only at end of stream, which is exactly the event I want to see. The client writes "last words", ten bytes, calls `close()`, and asserts `isClosed()`. Then it waits for the future with `get(5, TimeUnit.SECONDS)` and expects the same ten bytes. A bounded wait keeps a lost close from hanging the build; it becomes a timeout failure instead. This mirrors the first test's two-second poll for the opposite direction. The socket is deliberately not in the try-with-resources, because closing it is the action under test. The endpoint and server are still closed by the outer try.

This needs three new imports: `java.util.Random`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. The handler lambdas throw `IOException` from stream calls, just like the one in `byeServer`, so the handler type evidently allows that. Completing the future inside the handler is allowed there as well.

One edge case is the close ordering in the third test. If the tunnel sent the close ahead of data still queued from the write, `readAllBytes` would return fewer than ten bytes and the assertion would fail. That is the intended guarantee, the mirror of the existing check that "BYE" precedes -1. Another edge case is the flush in the large test. The existing comment says single-byte writes wait for a flush, and array writes are probably sent at once. Calling `flush()` explicitly makes the test independent of that detail and costs nothing.

All three new tests run over plain ws, matching the style of the first test. The wss path is already covered by the existing secured test, so there is nothing extra to cover there. What these tests pin down is content integrity at scale, stream separation between sockets, and a client-initiated close arriving after its data. None of them is covered today.

@@ -1,7 +1,10 @@
 /*
- * Sends data from TowsSocketFactory sockets through a local tunnel endpoint stub to a loopback
- * server that echoes five bytes, then sends BYE and closes. The tests check that bytes cross both
- * ways and that the far end's close reaches the socket only after its last bytes. Plain, URI-built
+ * Sends data from TowsSocketFactory sockets through a local tunnel endpoint stub to loopback
+ * servers: one echoes five bytes, then sends BYE and closes; another echoes a fixed number of bytes
+ * and closes; a third collects everything up to end of stream. The tests check that bytes cross
+ * both ways, also in large amounts and on several sockets of one factory, that the far end's close
+ * reaches the socket only after its last bytes, and that the socket's own close reaches the far
+ * end after the bytes written before it. Plain, URI-built
  * and secured factories all work, while a missing endpoint fails with its address in the message.
  */
 package com.torlelin.cloudagent.api.tcpoverws;
@@ -18,10 +21,16 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URI;
+import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class TowsSocketFactoryTest {
+
+    /** Far more than one read or write buffer, so the tunnel has to carry it in many pieces. */
+    private static final int LARGE_PAYLOAD = 256 * 1024;
 
     @Test
     void bytesGoThroughTheTunnelAndTheEndOfStreamFollowsTheLastBytes() throws Exception {
@@ -61,12 +70,58 @@
     }
 
     @Test
+    void largePayloadsCrossIntactInBothDirections() throws Exception {
+        byte[] payload = new byte[LARGE_PAYLOAD];
+        new Random(42).nextBytes(payload);
+        try (TunnelEndpointStub endpoint = new TunnelEndpointStub(false); LoopbackServer echo = echoServer(payload.length);
+             Socket socket = new TowsSocketFactory("127.0.0.1", endpoint.getPort(), false).createSocket("device", echo.port())) {
+            socket.getOutputStream().write(payload);
+            socket.getOutputStream().flush();
+            // The echo server reads the whole payload before answering, so the bytes only come back
+            // once every piece of the write has crossed the tunnel.
+            assertArrayEquals(payload, socket.getInputStream().readNBytes(payload.length));
+        }
+    }
+
+    @Test
+    void socketsFromOneFactoryCarryTheirOwnBytes() throws Exception {
+        try (TunnelEndpointStub endpoint = new TunnelEndpointStub(false); LoopbackServer echo = echoServer(5)) {
+            TowsSocketFactory factory = new TowsSocketFactory("127.0.0.1", endpoint.getPort(), false);
+            try (Socket first = factory.createSocket("device-a", echo.port());
+                 Socket second = factory.createSocket("device-b", echo.port())) {
+                // The second socket writes first, so crossed streams would hand "world" to the first.
+                second.getOutputStream().write("world".getBytes());
+                first.getOutputStream().write("hello".getBytes());
+                assertArrayEquals("hello".getBytes(), first.getInputStream().readNBytes(5));
+                assertArrayEquals("world".getBytes(), second.getInputStream().readNBytes(5));
+                assertEquals(-1, first.getInputStream().read());
+                assertEquals(-1, second.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     void noEndpointFailsToConnect() throws IOException {
         int unusedPort = LoopbackServer.unusedPort();
         TowsSocketFactory factory = new TowsSocketFactory("127.0.0.1", unusedPort, false);
         RuntimeException error = assertThrows(RuntimeException.class, () -> factory.createSocket("device", 80));
         // The message starts with the ws URL built from the host and port.
         assertTrue(error.getMessage().startsWith("Could not connect to ws://127.0.0.1:" + unusedPort), error.getMessage());
+    }
+
+    @Test
+    void closingTheSocketEndsTheStreamAtTheFarEnd() throws Exception {
+        CompletableFuture<byte[]> received = new CompletableFuture<>();
+        try (TunnelEndpointStub endpoint = new TunnelEndpointStub(false);
+             LoopbackServer drain = new LoopbackServer(peer -> received.complete(peer.getInputStream().readAllBytes()))) {
+            Socket socket = new TowsSocketFactory("127.0.0.1", endpoint.getPort(), false).createSocket("device", drain.port());
+            socket.getOutputStream().write("last words".getBytes());
+            socket.close();
+            assertTrue(socket.isClosed());
+            // readAllBytes at the far end returns only once the close has crossed the tunnel, and it
+            // must still hold every byte written before the close.
+            assertArrayEquals("last words".getBytes(), received.get(5, TimeUnit.SECONDS));
+        }
     }
 
     /** Echoes the first five bytes of each connection, then answers "BYE" and closes. */
@@ -76,6 +131,11 @@
             peer.getOutputStream().write(peer.getInputStream().readNBytes(5));
             peer.getOutputStream().write("BYE".getBytes());
         });
+    }
+
+    /** Reads exactly {@code size} bytes of each connection, echoes them back and closes. */
+    private static LoopbackServer echoServer(int size) throws IOException {
+        return new LoopbackServer(peer -> peer.getOutputStream().write(peer.getInputStream().readNBytes(size)));
     }
 
     /** Sends "hello" and reads it back: single-byte writes wait for a flush. */
